Changing the password gives poor feedback today. The change-password dialog closes the moment the request is sent. If the server then refuses the change or the network call fails, only a toast says so, and everything the user typed is gone, so all three fields have to be filled in again. If the change succeeds, nothing tells the user at all.

The dialog should stay open until the server answers. Success should close it with a short confirmation. A failure should leave the typed values in place, mark the problem on the dialog and let the user send again without retyping.

The send button's listener in showChangePasswordDilog runs the local checks first. The old password must match the stored value. The new password must be non-empty and equal to the confirm field, and it must differ from the old one. When all of these pass, the listener stores the trimmed confirm text in newPasswordToUpdate, calls getNewPassword and then calls changePasswordDialog.dismiss() straight away. The request is asynchronous, so the dialog is gone before any answer arrives. The comment above that dismiss says as much: the dialog closes as soon as the request is queued, and a server failure is reported only by a toast.

In getNewPassword the callback handles three outcomes. If the body is present and getRes() matches "success", it writes the new hash under "change_pwd" and does nothing visible. Any other body, including a null one, shows the long toast "Password not changed". A transport failure in onFailure shows a long toast with t.getMessage(). If building the call throws, the catch block shows a short toast with e.toString(). In every failure case the progress dialog is dismissed and the user sees only the profile screen behind it.

Take a concrete case. The user types the correct old password, then "abc123" in both new and confirm, and the server replies with a res other than "success". Today the ProgressDialog appears, the change-password dialog has already closed, and a toast reads "Password not changed". To try again, the user has to tap the change-password button, which builds a fresh dialog, and type the old password and both new fields again. If the server replies "success" for the same input, the stored hash is replaced and the progress spinner disappears, and that is all the user sees. There is no message confirming that the password is now different.

Closing the dialog early causes both problems. The fix is to move the dismissal out of the click listener and into the response handling. The dialog then closes only on success, and on failure it is still there with its fields filled. changePasswordDialog is already a field, and its comment says it is a field so the listener can dismiss it. The callbacks need the same access, so that comment has to be reworded to say they are now the ones that close it.

On failure the callbacks also need the send button and the new-password field. These are local to showChangePasswordDilog today. I will keep two more fields next to changePasswordDialog, sendChangePasswordButton and newPasswordField, and assign them just after the views are looked up. I considered passing them through getNewPassword as extra parameters. That would change the signature of a package-visible method, and the anonymous Callback would capture them anyway. A field fits the way changePasswordDialog and newPasswordToUpdate already reach across the asynchronous gap.

Two small private helpers hold the new behaviour so the three failure paths don't repeat it. onPasswordChanged dismisses changePasswordDialog if it is showing, clears the two view references, and shows a long "Password changed" toast when the fragment still has an activity. onPasswordChangeFailed does nothing if the dialog is no longer showing. Otherwise it enables the send button again and sets the error "Password not changed" on the new-password field. I put the error on the new-password field because the server is refusing the new password; the old password was already checked locally. The existing mismatch errors also land on that field.

I am keeping the toasts exactly as they are. The long "Password not changed" toast for a rejected body, the long t.getMessage() toast in onFailure and the short e.toString() toast in the catch block keep their texts and durations. The helper only adds the in-dialog state on top. So the user still gets the server or network detail in the toast, and the field error has a stable text. t.getMessage() can be null, and setError(null) would clear the error instead of showing one, which is another reason the field error has its own fixed text.

In the listener, the dismiss is replaced by two things. The send button is disabled before getNewPassword is called, so a second tap cannot send a duplicate request. Any earlier error on the new-password field is cleared with setError(null), so a retry does not show the previous failure while it waits. The non-cancelable ProgressDialog already covers the screen while the request runs, so disabling the button is mostly a guard for the moment before the spinner appears and for the gap after it closes. newPasswordToUpdate is still assigned before getNewPassword, as its comment requires.

The success branch stays as it is: the hash is written only when getActivity() is non-null. onPasswordChanged is called after that block and outside the activity check, so the dialog closes even when the write is skipped, and the toast inside the helper has its own guard. In the else branch, the existing toast moves under an explicit activity check, so the branch can also call onPasswordChangeFailed. The toast's condition is the same as before. dialog.dismiss() stays last in onResponse and first in onFailure, where it already is.

The catch block in getNewPassword dismisses the progress dialog as before and then calls onPasswordChangeFailed. Without that, the button disabled by the listener would stay disabled and the dialog would look stuck. This catch block has the same text as the one in getdata, so I have to be careful to touch only the password one. getdata's error handling has nothing to do with the dialog and stays as it is.

On retry, the old-password check still compares against the oldPassword captured when the dialog was built. After a failure the stored "change_pwd" value has not changed, so that captured value is still correct, and sending again with the same fields passes the same local checks. After a success the dialog closes, and the next tap on the change-password button builds a new dialog that reads the freshly stored hash. So keeping the dialog open never leaves a stale comparison behind.

If the fragment loses its activity while the request runs, onPasswordChanged skips the toast and onPasswordChangeFailed touches only the dialog's own views. The dialog belongs to the activity's window, not the fragment, so the views are probably still valid, and the early return handles the case where the dialog has already gone. Before, onFailure called Toast.makeText with a possibly null activity. I am leaving that as it is because it is not part of this change.

Running the earlier example again with these changes: with a rejected body, the toast "Password not changed" appears, the dialog stays with the old password and "abc123" in both new fields, the new-password field shows the error "Password not changed", and the send button is enabled, so one tap retries. With "success", the hash is stored, the dialog closes and "Password changed" is shown. The class comment at the top will gain a sentence describing this behaviour, next to its existing statement that the hash is replaced only on success.

A test should check four things. The dialog is still showing after a send whose response is not "success". The send button is enabled again and the new-password field carries the error. A success response dismisses the dialog and stores passwordHash(id_2, newPasswordToUpdate) under "change_pwd". The button is disabled between the tap and the response, so a second tap does not queue a second call.

@@ -4,7 +4,9 @@
  * once when the view is created. The change-password dialog checks the typed old password against
  * the stored value, checks the new and confirm fields locally, then sends the request through
  * getNewPassword. Only when the server reports success is the stored hash replaced, so the next
- * change is checked against the new password.
+ * change is checked against the new password. The dialog stays open while the request runs: on
+ * success it closes with a confirmation toast, on failure it keeps what the user typed, marks the
+ * new-password field and lets the user send again.
  */
 package com.quarolix.playvipmember.fragment;
 
@@ -50,10 +52,16 @@
     private static final String TAG = "Profile_fragment";
     MaterialButton edit, changePassword;
     /**
-     * Kept as a field so the send button's listener, which is created before the dialog, can
-     * dismiss it.
+     * Kept as a field so the request callbacks, which run after the send button's listener has
+     * returned, can dismiss it on success or leave it open on failure.
      */
     AlertDialog changePasswordDialog ;
+    /**
+     * The send button and new-password field of the open change-password dialog. The button is
+     * disabled while a request is in flight, and the field carries the failure message.
+     */
+    Button sendChangePasswordButton;
+    EditText newPasswordField;
     /**
      * Holds the plain new password until the server replies, because the success callback hashes
      * this field, not the argument of getNewPassword.
@@ -123,6 +131,9 @@
 
             Button sendChangePasswordRequest = view.findViewById(R.id.send_change_password_request);
 
+            sendChangePasswordButton = sendChangePasswordRequest;
+            newPasswordField = newPasswordText;
+
             sendChangePasswordRequest.setOnClickListener(v ->
                     {
 
@@ -142,10 +153,12 @@
                                         // Must be set before getNewPassword, because the async
                                         // success callback reads it.
                                         newPasswordToUpdate = confirmPasswordText.getText().toString().trim() ;
+                                        // The dialog stays open until the server answers. The
+                                        // button is disabled so the request is not sent twice,
+                                        // and an error from an earlier attempt is cleared.
+                                        sendChangePasswordRequest.setEnabled(false);
+                                        newPasswordText.setError(null);
                                         getNewPassword(confirmPasswordText.getText().toString().trim());
-                                        // The dialog closes as soon as the request is queued.
-                                        // Server failure is reported only by a toast.
-                                        changePasswordDialog.dismiss();
                                     } else {
                                         oldPasswordText.setError("new Password not match to old password");
                                     }
@@ -199,9 +212,13 @@
                             editor.apply();
 
                         }
-
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Password not changed", Toast.LENGTH_LONG).show();
+                        onPasswordChanged();
+
+                    } else {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Password not changed", Toast.LENGTH_LONG).show();
+                        }
+                        onPasswordChangeFailed();
                     }
                     dialog.dismiss();
                 }
@@ -210,6 +227,7 @@
                 public void onFailure(Call<ChangePasswordModule> call, Throwable t) {
                     dialog.dismiss();
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    onPasswordChangeFailed();
                 }
             });
 
@@ -218,8 +236,41 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
-        }
-
+            onPasswordChangeFailed();
+        }
+
+    }
+
+    /**
+     * Called after the server accepted the new password. Closes the change-password dialog and
+     * confirms the change to the user.
+     */
+    private void onPasswordChanged() {
+        if (changePasswordDialog != null && changePasswordDialog.isShowing()) {
+            changePasswordDialog.dismiss();
+        }
+        sendChangePasswordButton = null;
+        newPasswordField = null;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Password changed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the change-password dialog open with what the user typed, marks the new-password field
+     * and enables the send button again so the request can be retried. The caller still shows its
+     * own toast with the detail.
+     */
+    private void onPasswordChangeFailed() {
+        if (changePasswordDialog == null || !changePasswordDialog.isShowing()) {
+            return;
+        }
+        if (sendChangePasswordButton != null) {
+            sendChangePasswordButton.setEnabled(true);
+        }
+        if (newPasswordField != null) {
+            newPasswordField.setError("Password not changed");
+        }
     }
 
 
